When two rows of an agent index carry the same set of risk analysis scenes, a selection of exactly that set is still reported as valid. The lookup then quietly returns whichever row comes first, with its fas index and chart unit. The lookup should never guess between equally matching rows. Such a selection should be rejected, and the lookup should give back the same empty result it gives for no match.

Today `checkAnalysisSceneValid` walks the DTO list and returns true as soon as one DTO's scene id set equals the selected set. `getRiskAnalysisSceneDTO` walks the same list and returns the first DTO with an equal set. Its own comment admits that later matches are ignored. The query methods build one DTO per index entry row or per derived-index subentry row, and nothing stops two rows from listing the same scenes. In that case the selection passes validation, but it does not identify a single row. The lookup then decides only by list order which fas index and chart unit are used. That is a silent wrong answer, not a configuration error anyone would notice.

The fix is to count every exact match and accept the selection only when there is exactly one. Both public methods must use the same matching rule, or the check could pass while the lookup picks arbitrarily, or the reverse. So I move the scan into one private helper that collects every DTO whose scene id set equals the selection. `checkAnalysisSceneValid` then returns true only for a single match. `getRiskAnalysisSceneDTO` returns that match, and otherwise the new empty DTO it already returns for a miss. I keep the empty-DTO result rather than returning null or throwing. The method's contract of never returning null stays the same, and existing callers that test the result's fields keep working. An ambiguous selection simply behaves like a missing one.

The matching itself does not change. It is still plain set equality, so order is still ignored and subsets or supersets still do not match. An empty list still gives false and an empty DTO. Two DTOs that both have an empty scene id set now make an empty selection invalid, where before it passed. That is consistent with the new rule. I rewrite the comments in both methods so they no longer say the first match wins.

Take a list with DTO A of scenes {"1","2"} and fas index X, and DTO B of scenes {"2","1"} and fas index Y, with the selection {"1","2"}. Today the check returns true and the lookup returns A, so B's configuration is never reachable. After the change the check returns false and the lookup returns an empty DTO. Now take A with {"1"} and B with {"2"}, and the selection {"1"}. Before and after, the check returns true and the lookup returns A.

A test should cover a unique match, returning true and that exact DTO. It should cover no match, returning false and an empty DTO, and a duplicate match, also returning false and an empty DTO. It should also cover an order-only difference between sets, which must still count as a match, and the empty list. Callers that surface a validation message will now show it for duplicated scene configurations too. That is probably the wanted behaviour, but their message wording still has to be checked.

@@ -125,15 +125,11 @@
      * @param riskAnalysisSceneDTOList 指标适用的风险分析场景编码的集合的集合
      */
     public static boolean checkAnalysisSceneValid(Set<String> selectedSceneIdSet, List<RiskAnalysisSceneDTO> riskAnalysisSceneDTOList) {
-        for (RiskAnalysisSceneDTO dto : riskAnalysisSceneDTOList) {
-            Set<String> sceneIdSet = dto.getSceneIdSet();
-            // The match is exact set equality and ignores order. A selection of {"a","b"} matches
-            // {"b","a"} but not {"a"} or {"a","b","c"}. An empty list always gives false.
-            if (sceneIdSet.equals(selectedSceneIdSet)) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
+        // The match is exact set equality and ignores order. A selection of {"a","b"} matches
+        // {"b","a"} but not {"a"} or {"a","b","c"}. An empty list always gives false. A selection
+        // that matches more than one DTO is ambiguous and is treated as invalid as well.
+        List<RiskAnalysisSceneDTO> matchedList = findMatchedSceneDTOs(selectedSceneIdSet, riskAnalysisSceneDTOList);
+        return matchedList.size() == 1 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -143,16 +139,32 @@
      * @param riskAnalysisSceneDTOList 指标适用的风险分析场景编码的集合的集合
      */
     public static RiskAnalysisSceneDTO getRiskAnalysisSceneDTO(Set<String> selectedSceneIdSet, List<RiskAnalysisSceneDTO> riskAnalysisSceneDTOList) {
+        List<RiskAnalysisSceneDTO> matchedList = findMatchedSceneDTOs(selectedSceneIdSet, riskAnalysisSceneDTOList);
+        // Only a single exact match is returned. Several DTOs with an equal scene id set are
+        // ambiguous, so none of them is picked over the others.
+        if (matchedList.size() == 1) {
+            return matchedList.get(0);
+        }
+        // With no match or an ambiguous match, a new empty DTO is returned instead of null, so
+        // callers cannot detect a miss with a null check.
+        return new RiskAnalysisSceneDTO();
+    }
+
+    /**
+     * 获取与选中的风险分析场景完全匹配的全部指标风险分析场景
+     *
+     * @param selectedSceneIdSet       选中的风险分析场景id的set集合
+     * @param riskAnalysisSceneDTOList 指标适用的风险分析场景编码的集合的集合
+     * @return List<RiskAnalysisSceneDTO>
+     */
+    private static List<RiskAnalysisSceneDTO> findMatchedSceneDTOs(Set<String> selectedSceneIdSet, List<RiskAnalysisSceneDTO> riskAnalysisSceneDTOList) {
+        List<RiskAnalysisSceneDTO> matchedList = new ArrayList<>();
         for (RiskAnalysisSceneDTO dto : riskAnalysisSceneDTOList) {
             Set<String> sceneIdSet = dto.getSceneIdSet();
             if (sceneIdSet.equals(selectedSceneIdSet)) {
-                // The first DTO in list order with an equal scene id set is returned, even if
-                // later ones also match.
-                return dto;
+                matchedList.add(dto);
             }
         }
-        // With no match, a new empty DTO is returned instead of null, so callers cannot detect a
-        // miss with a null check.
-        return new RiskAnalysisSceneDTO();
+        return matchedList;
     }
 }
